The elevator state popup hides its own failures. If it opens without a usable elevator device, the state area still looks live, taps on it can never be stored, and nothing says why. Such a popup should show the area as inactive and ignore taps there, confirm should still just close it, and the log should say whether the device was missing or of the wrong type. Opening it under the wrong parent should fail with a message naming the parent it needs and the one found. Changing the state while detached should fail clearly and leave the device untouched.

This popup has three preconditions: an elevator device in the "selected" argument, a SetDeviceStateFragment as parent, and an attached context when the state changes. Each is handled differently today, and none well. The device is the worst case because its absence produces no signal. The parent and the context do produce exceptions, but ones that say little about what the fragment needed.

In onCreate the argument goes through a safe cast, and the apply block uses this?.state1, so a missing or mistyped value simply leaves elevator null. With no arguments at all, the whole block is skipped. onViewCreated then draws the off state and attaches the click listener to ringingStateRl regardless. A tap reaches setState, where elevator?.state1 = state does nothing on a null device while the views still change. The user sees a switch that appears to respond, yet there is no device to carry the choice.

I could throw from onCreate when the device is absent, but that turns a popup that currently opens and closes into a crash, and I don't know that every host always supplies the argument. The one construction I know of, in SetDeviceStateFragment, passes only the callback to the constructor; the argument is probably attached separately, which still has to be checked. So I prefer to degrade honestly: report the cause through Log.e, dim the state area to half alpha and give it no listener. The confirm button keeps its listener, so the popup can still be dismissed.

The log text has to separate the two causes, because they point to different mistakes. With no arguments, or a bundle without the key, the present code leaves elevator null and says nothing; the new code logs that the "selected" argument holds no ElevatorSwitchDevice because it is missing. With a String such as "lift" stored under that key, the present code behaves exactly the same way, while the new message ends with "it is a java.lang.String". For a valid device neither message appears, state1 is reset to false as before, and the area gets its listener.

For the parent, the two hard casts in onViewCreated already refuse a wrong host, and I want to keep that strictness, since the popup cannot size itself without one. What is missing is an explanation. A plain activity host gives a null parentFragment and a complaint about casting null; another fragment gives a ClassCastException. A small helper that returns the host or throws IllegalStateException covers both, naming the required class and either the actual class or the word none. Switching to a safe cast and carrying on would be quieter but worse, because the popup would never be shown.

Looking up the host once at the start of onViewCreated has a small side effect: the check now runs even if the root layout has no layout params, where the cast would previously have been skipped. That seems right to me, because the requirement doesn't depend on the layout. The two showPopUp calls stay, one before and one after setState(false), since the order may matter to the host and has nothing to do with this problem.

The context problem in setState is more subtle. The method writes state1 first and only afterwards evaluates the colour expressions ending in !!. If it is asked for the on state while detached but with its views still bound, a device whose state1 is false becomes true, the image is set, and then a bare NullPointerException comes out of the colour filter call. The device now claims a state that was never fully drawn. Calling requireContext before the assignment reverses that: the same call throws an IllegalStateException saying the fragment is not attached, and state1 is still false.

Taking the context up front applies to both values of state, so turning the switch off while detached is refused before the device is touched too. It also means a call to setState before the fragment is attached now fails, where with no views bound it could quietly return. setState is public, so I should check for outside callers, but the fragment's own call from onViewCreated happens while attached. Once the context is known to be non-null, the black colour can be read once and used for both the icon filter and the text, which removes both !! operators without changing the colour.

The comments need care as well. The one above the first cast describes a ClassCastException and the one on setState describes the !! on context, and both become false. The class comment should also mention what happens without a device, because that is now deliberate behaviour rather than an accident of null handling.

Tests should pin each precondition separately. Without a device, the state area has alpha 0.5 and no click listener, and confirming does not reach the callback. With a device, a tap still turns state1 to true. Under a different parent, the exception message contains both class names. Detached, setState(true) throws and leaves state1 at its earlier value; that last assertion matters most, because an exception alone would also pass against the present code.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +27,8 @@
 import com.privifen.clientapp.ui.home.addScenario.selectDevice.setDeviceState.SetDeviceStateFragment
 
 /**
- * The callback is optional; when it is null, confirming only hides the popup.
+ * The callback is optional; when it is null, confirming only hides the popup. The same holds when
+ * no elevator device was passed in; the state area is then dimmed and takes no taps.
  */
 class SetElevatorStateFragment(val deviceStateCallBack: SetDeviceStateCallBack? = null) : Fragment(),
     View.OnClickListener {
@@ -45,14 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            elevator =
-                (arguments?.getSerializable("selected") as? ElevatorSwitchDevice).apply {
-                    this?.state1 = false
-                }
-
-
-        }
+        val selected = arguments?.getSerializable("selected")
+        elevator = selected as? ElevatorSwitchDevice
+        if (elevator == null) {
+            val reason =
+                if (selected == null) "it is missing" else "it is a ${selected.javaClass.name}"
+            Log.e(
+                "SetElevatorState",
+                "The \"selected\" argument holds no ElevatorSwitchDevice: $reason"
+            )
+        }
+        elevator?.state1 = false
 
 
     }
@@ -70,20 +75,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The parent cast is unchecked here, so hosting this fragment anywhere other than
-        // SetDeviceStateFragment throws ClassCastException.
+        val host = requireHost()
         _binding?.rootLayout?.layoutParams?.height?.let {
-            (parentFragment as SetDeviceStateFragment).showPopUp(
-                it
-            )
+            host.showPopUp(it)
         }
         setState(false)
         _binding?.rootLayout?.layoutParams?.height?.let {
-            (parentFragment as SetDeviceStateFragment).showPopUp(
-                it
-            )
-        }
-        _binding?.ringingStateRl?.setOnClickListener(this)
+            host.showPopUp(it)
+        }
+        if (elevator != null) {
+            _binding?.ringingStateRl?.setOnClickListener(this)
+        } else {
+            // Without a device there is no state to change, so the area must not look live.
+            _binding?.ringingStateRl?.alpha = 0.5f
+        }
         _binding?.setStateBtnLayout?.setOnClickListener(this)
 
     }
@@ -95,31 +100,31 @@
 
 
     /**
+     * The popup is shown and sized by its parent, so any other parent is a programming error.
+     */
+    private fun requireHost(): SetDeviceStateFragment {
+        val parent = parentFragment
+        return parent as? SetDeviceStateFragment ?: throw IllegalStateException(
+            "SetElevatorStateFragment must be hosted by SetDeviceStateFragment, " +
+                    "but its parent fragment is ${parent?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
      * state1 is written before the views change, so onClick reads the shown state back from the
-     * device; the !! on context throws if this runs while detached.
+     * device. The context is required before that write, so a call while detached throws
+     * IllegalStateException and leaves the device as it was.
      */
     fun setState(state: Boolean) {
+        val attachedContext = requireContext()
         elevator?.state1 = state
         if (state) {
+            val black = ContextCompat.getColor(attachedContext, R.color.black)
             _binding?.ringingIv?.setImageResource(R.drawable.ic_elevator_switch)
-            _binding?.ringingIv?.setColorFilter(
-                context?.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.black
-                    )
-                }!!
-            )
+            _binding?.ringingIv?.setColorFilter(black)
             _binding?.ringingBgFrame?.visibility = View.VISIBLE
             _binding?.ringingStateTv?.text = getText(R.string.call_elevator_str)
-            _binding?.ringingStateTv?.setTextColor(
-                context?.let {
-                    ContextCompat.getColor(
-                        it,
-                        R.color.black
-                    )
-                }!!
-            )
+            _binding?.ringingStateTv?.setTextColor(black)
             blinkRingingBackground()
         } else {
             _binding?.ringingIv?.setImageResource(R.drawable.ic_elevator_switch)
